A click failure whose reason is outside the five known ones makes the showcase converter throw, so the click listener never learns that the click failed. Let whoever creates the converter choose a core reason to report in that case. Without such a choice, conversion must behave as it does today.

toCoreClickFailureReason maps five values of ShowcaseClickFailureReason by name and sends everything else to an else branch that throws NoWhenBranchMatchedException. The ad wrapper calls listener.onAdClicked(converter.toCoreClickResult(click)), so an exception during conversion means the callback is never invoked. An unfamiliar reason is only a missing detail about a click that has already failed, and losing the whole notification is a high price for it.

I want the substitute reason to be a constructor argument next to typesConverter, because that is already where this class takes its configuration. The argument is a nullable CoreCtvAdClickFailureReason that defaults to null, and the else branch uses it when it is set and throws otherwise. Hard-coding CLICK_HANDLING_FAILED in the else branch would be shorter, but it would silently hide a missing mapping from everyone, including those who prefer to fail loudly. The ad loader creates the converter with no arguments, so it still compiles and keeps the throwing behaviour until it opts in.

Take a converter created with CLICK_HANDLING_FAILED as the substitute. URL_OPEN_FAILED gives the core URL_OPEN_FAILED both now and afterwards, since the named branches are matched first. A sixth reason throws today; with this converter it becomes CLICK_HANDLING_FAILED, while with a default converter it still throws NoWhenBranchMatchedException. The substitute covers only the reason, so it does not make an unknown kind of click result acceptable.

The header comment says the types converter is the only state held, which stops being true, so it has to be reworded. The new value is read-only, so the methods can still be called in any order. Tests should pin down that the five known reasons ignore the substitute, that an unknown reason yields it, and that an unknown reason still throws without one. How a test can produce an unknown reason still has to be checked, and it probably needs a mock.

@@ -3,7 +3,7 @@
  * results, click results and impression data each go through a one-way mapping. Size and
  * impression conversion are handed to the shared CtvShowcaseTypesConverter. wrapAd passes the
  * native ad, together with this converter instance, into a CoreCtvShowcaseAdWrapper. The only
- * state held is the injected types converter, so the methods can be called in any order.
+ * state held is what the constructor receives, so the methods can be called in any order.
  */
 package com.yandex.ads.ctv.showcase.converter
 
@@ -28,10 +28,15 @@
 
 /**
  * The types converter defaults to a fresh instance, but a constructor argument can replace it.
+ *
+ * fallbackClickFailureReason is the core reason reported for a click failure whose internal reason
+ * has no core counterpart. It is null by default, and then such a reason makes the click conversion
+ * throw NoWhenBranchMatchedException. Reasons that do have a counterpart never use the fallback.
  */
 @Suppress("ComplexMethod")
 internal class CoreInternalCtvShowcaseConverter(
     private val typesConverter: CtvShowcaseTypesConverter = CtvShowcaseTypesConverter(),
+    private val fallbackClickFailureReason: CoreCtvAdClickFailureReason? = null,
 ) {
 
     /**
@@ -102,14 +107,15 @@
 
     private fun toCoreClickFailureReason(clickFailureReason: ShowcaseClickFailureReason): CoreCtvAdClickFailureReason {
         // Five reasons map one-to-one by name. For example, URL_OPEN_FAILED becomes the core
-        // URL_OPEN_FAILED. Any other value throws NoWhenBranchMatchedException.
+        // URL_OPEN_FAILED. Any other value becomes fallbackClickFailureReason, or throws
+        // NoWhenBranchMatchedException if no fallback is set.
         return when (clickFailureReason) {
             ShowcaseClickFailureReason.CLICK_HANDLING_FAILED -> CoreCtvAdClickFailureReason.CLICK_HANDLING_FAILED
             ShowcaseClickFailureReason.URL_OPEN_FAILED -> CoreCtvAdClickFailureReason.URL_OPEN_FAILED
             ShowcaseClickFailureReason.DEEPLINK_OPEN_FAILED -> CoreCtvAdClickFailureReason.DEEPLINK_OPEN_FAILED
             ShowcaseClickFailureReason.EMPTY_CLICK_URL -> CoreCtvAdClickFailureReason.EMPTY_CLICK_URL
             ShowcaseClickFailureReason.NO_CLICK_HANDLER -> CoreCtvAdClickFailureReason.NO_CLICK_HANDLER
-            else -> throw NoWhenBranchMatchedException()
+            else -> fallbackClickFailureReason ?: throw NoWhenBranchMatchedException()
         }
     }
 }
